The comment list only handles the happy path when it loads. If a course has no comments yet, the first load leaves the loading view up for good, so the user cannot get to the list or the post button. Pull-up loading stays on even when the first page comes back short, which invites requests for pages that do not exist. The three ways of restarting from page 1 (opening the screen, retrying, returning after posting) behave differently. Starting over from page 1 should behave the same way on every path, and an empty or short first page should leave a usable screen.

Today the list gets reloaded from the first page in three places, and each does it slightly differently. `initViews` enables pull-up loading, turns on the refresh indicator, shows the loading view and then calls `loadComments` with page 1 and the literal "10". `retry` resets `pageNumber` to 1, fires the request and only then shows the loading view, without touching the refresh indicator. `onActivityResult` handles the 18914 result by resetting `pageNumber` and firing the request with no loading view and no refresh indicator at all. The request is the same in all three cases, including the page size string "10" written out each time.

The result side is in `notifyListChanged`. From what I know of the program, the handler calls `updateAdapter` and then `notifyListChanged` once a page has come in, probably only on success. `notifyListChanged` calls `showContentView` only when `commentList.size() > 0`. When a course has no comments, the first page is empty, the condition is false, and nothing else in this class leaves the loading view. The screen keeps showing the loading state with nothing on the way. The post button, which is the obvious thing to use on an empty list, is probably part of the content area and so cannot be reached either.

There is a second gap. `initViews` enables pull-up loading, and nothing in this class ever turns it off. If the first page holds 4 comments, the server has clearly run out. The user can still pull up, and the refresh listener will probably ask for page 2, which comes back empty. The first page already tells us this: a page shorter than the requested size means there is nothing after it.

My plan is to give the class one way to start over from page 1 and one way to send a request for the current page, then have the three entry points use them. The shared restart sets `pageNumber` to 1, switches pull-up loading back on (an earlier short page may have turned it off, and a fresh first page may be full again), turns on the refresh indicator, shows the loading view if the caller asks for it, and sends the request. The page size becomes a constant of 10 that is still sent as `String.valueOf(PAGE_SIZE)`, which is "10", so the request to the server is the same as today.

The one real choice between callers is whether to show the loading view. Opening the screen and retrying after a failure both show it today and keep doing so. Returning from the post screen does not show it today, and I keep that: the user already has a list on screen, and swapping it for a loading view just to refetch would be jarring. What changes for that path is that the refresh indicator now comes on, so there is some sign that the list is being refreshed. Today that reload is silent until the new data arrives. The indicator is already turned on in `initViews` and never turned off in this class, so whatever stops it after a load (probably the handler or the refresh listener) already exists and will stop it the same way on the other two paths.

I also give 18914 a named constant inside the activity, so the `case` label says what it is for. The value does not change. Whoever starts the post screen probably still uses the literal, and that keeps working because the number is identical.

`notifyListChanged` becomes the place that reacts to a first page. When `pageNumber` is 1, it sets pull-up loading to `commentList.size() >= PAGE_SIZE` and calls `showContentView` without any size check. For later pages it keeps today's rule, showing content only when the list is non-empty. On a later page the list already holds the first page, so in practice that branch behaves as before.

Why not simply drop the size check everywhere? The point of showing content on an empty list is to stop the first load from hanging. For later pages the content view is already up, so changing that branch gains nothing and only widens the change. Why only decide on pull-up for the first page? I know the size of the first page for certain when `pageNumber` is 1, whether the handler replaces `commentList` or clears and fills it. For later pages I would have to assume the handler appends each page to the same list, and that is inside the handler, which I am not changing. If I guessed wrong there, pull-up could be switched off while more pages remain, which is worse than the extra empty request we have today. So the rule stays on the page where it is safe.

This also covers pull-to-refresh without touching the refresh listener. Whatever that listener does, a pull-down that reloads page 1 will probably reset `pageNumber` to 1 before the result arrives, so `notifyListChanged` will make the same pull-up decision for it. If that refresh brings the course from 4 comments to 12, pull-up comes back on by itself.

Some examples. A course with no comments: today the first load leaves the loading view showing and pull-up enabled. After the change, `notifyListChanged` sees `pageNumber` 1, sets pull-up to `0 >= 10`, which is false, and shows the content view, so the empty list and the post button are usable. A course with 4 comments: today content is shown and pull-up stays on, inviting a page 2 request. After the change, content is shown and pull-up is set from `4 >= 10`, so it goes off. A course with exactly 10 comments: `10 >= 10` keeps pull-up on, the same as today, and the next pull may return an empty page. That is the one case the page size alone cannot settle, and it is no worse than now.

There are edge cases around the restart. A retry after a failed load of page 3 still restarts from page 1, as the existing comment says and as it does today. The retry now also turns on the refresh indicator, where it did not before. The loading view is shown before the request goes out rather than after. Since `loadComments` posts its result back through the handler, the old order gave no real benefit, and doing it first matches what `initViews` already did. `commentList` is read with `size()` exactly as today, so the new branch adds no new risk there.

Other things stay as they are. `finish` still always sets `RESULT_OK`. `updateAdapter` is unchanged. The handler can still call `updateAdapter` and `notifyListChanged` and gets the same kind of effect as before: the list redraws, and the loading view is left (now also on an empty first page). The class header says `notifyListChanged` leaves the loading view, and it now also decides on pull-up loading, so that description needs a mention of it. The `pageNumber` comment names the literal "10", so it should point at the constant instead. The `onActivityResult` comment has to say the reload now shows the refresh indicator.

A test should cover these cases. An empty first page must leave the loading view and disable pull-up. A first page of 4 must disable pull-up. A first page of 10 must keep it on. A later first page of 12, after a short one, must turn it back on. Retry must request page 1 with "10" and show the loading view. A RESULT_OK for 18914 must request page 1 without showing the loading view. Any other request code, or a result other than OK, must request nothing.

@@ -3,7 +3,8 @@
  * code taken from the intent. Requests go through a ScoreController that is handed this activity's
  * ScoreCommentListHandler. The refresh listener and the post-comment button are attached in
  * setListener. updateAdapter and notifyListChanged push commentList into the list view and leave
- * the loading view.
+ * the loading view; after a first page notifyListChanged also decides whether pull-up loading
+ * stays available. Every reload from page 1 goes through reloadFromFirstPage.
  */
 package com.pelnevel.android.lyyd.report.module.score.version3;
 
@@ -46,8 +47,18 @@
     ScoreController commentRequest;
 
     /**
-     * Page index sent with each load, starting at 1; every reload shown here resets it to 1 and
-     * uses a fixed page size of "10".
+     * Number of comments asked for per page; sent to the server as a string.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Request code of the comment post screen; a RESULT_OK for it reloads the list from page 1.
+     */
+    static final int REQUEST_POST_COMMENT = 18914;
+
+    /**
+     * Page index sent with each load, starting at 1; every reload started here resets it to 1 and
+     * asks for PAGE_SIZE comments.
      */
     int pageNumber = 1;
     String academicYear;
@@ -91,11 +102,8 @@
         academicYear = (String) getIntent().getSerializableExtra("xn");
         semester = (String) getIntent().getSerializableExtra("xq");
         courseCode = (String) getIntent().getSerializableExtra("kcdm");
-        mRefreshLayout.setPullUpToLoadEnable(true);
-        mRefreshLayout.setRefreshing(true);
         commentRequest = new ScoreController(context, handler);
-        showLoadingView();
-        commentRequest.loadComments(academicYear, semester, courseCode, pageNumber, "10");
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -107,9 +115,7 @@
     @Override
     public void retry() {
         // A retry always restarts at page 1 instead of reloading the page that failed.
-        pageNumber = 1;
-        commentRequest.loadComments(academicYear, semester, courseCode, pageNumber, "10");
-        showLoadingView();
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -117,10 +123,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Only this request code with RESULT_OK refetches page 1; other results fall
-                // through to super unchanged, and this reload does not show the loading view.
-                case 18914:
-                    pageNumber = 1;
-                    commentRequest.loadComments(academicYear, semester, courseCode, pageNumber, "10");
+                // through to super unchanged. This reload keeps the current list on screen behind
+                // the refresh indicator instead of showing the loading view.
+                case REQUEST_POST_COMMENT:
+                    reloadFromFirstPage(false);
                     break;
             }
         }
@@ -128,10 +134,40 @@
     }
 
     /**
-     * Leaves the loading view once there are comments to show.
+     * Starts the list over from page 1. Pull-up loading is switched back on, since a new first page
+     * may be full again, and the refresh indicator is shown while the request runs. The loading
+     * view is shown only when asked for, so a reload on top of an existing list keeps the old
+     * comments visible until the new ones arrive.
+     */
+    void reloadFromFirstPage(boolean showLoading) {
+        pageNumber = 1;
+        mRefreshLayout.setPullUpToLoadEnable(true);
+        mRefreshLayout.setRefreshing(true);
+        if (showLoading) {
+            showLoadingView();
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the controller for page pageNumber of this course's comments, PAGE_SIZE at a time.
+     */
+    void requestCurrentPage() {
+        commentRequest.loadComments(academicYear, semester, courseCode, pageNumber, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Called after a page has been put into commentList. Once the first page has arrived the
+     * loading view is left even when it is empty, so the screen and its post button are usable on
+     * a course nobody has commented on yet. The first page also decides whether pull-up loading
+     * stays on: a page shorter than PAGE_SIZE means there is nothing further to fetch. For later
+     * pages the loading view is left once there are comments to show.
      */
     void notifyListChanged() {
-        if (commentList.size() > 0) {
+        if (pageNumber == 1) {
+            mRefreshLayout.setPullUpToLoadEnable(commentList.size() >= PAGE_SIZE);
+            showContentView();
+        } else if (commentList.size() > 0) {
             showContentView();
         }
     }
